The pay-password flow has fingerprint options, but nobody can supply them. The entry point keeps a default set and a set for the current run, yet the default never gets a value and the current one is cleared on every start. The fingerprint guide and fingerprint pay checks therefore always answer no, and the flow can never offer fingerprint pay. Let the host app register default options once, and let a caller of either existing start form pass options for a single run that take precedence over the default. Callers who pass nothing, with no default registered, must see exactly today's behaviour.

The entry point already has the shape of a two-level configuration. It holds a defaultInfo and a currentInfo, both of type PayPwdInfo, and getPayPwdInfo returns currentInfo when there is one and defaultInfo otherwise. What is missing is the input side. Both fields are private and declared without a value, nothing ever gives defaultInfo one, and the only thing that happens to currentInfo is that setPayPwd sets it to null just before the flow starts.

The effect is that getPayPwdInfo can only return null. isFpGuideEnabled tests for that null first and so answers false, and the matching pay check rests on the same getter. The reset risk screen asks both questions in one condition, guide or pay, so that condition's fingerprint part can never hold today, whatever the host app would like. The code that reads the options is finished; the code that accepts them does not exist.

Two kinds of caller matter here. A host app usually has one policy for fingerprint pay and wants to state it once, probably at start-up. A particular entry into the flow may need something different, for instance a reset started from a screen where offering fingerprint pay makes no sense. The two fields map onto exactly these cases, so I fill them in as they are meant and leave the fallback rule in getPayPwdInfo alone.

For the default I add a plain setter, setDefaultPayPwdInfo. For the single run I add a trailing PayPwdInfo parameter to setPayPwd, in a new variant beside each existing one. A separate setter for the current run would be smaller, but it would be fragile: setPayPwd clears currentInfo, so the setter would only work if called after the start, when the first screen is already being launched. Handing the options over with the callbacks and the reset flag keeps everything that belongs to one run in one call.

I considered putting the two flags into PayPwdModel instead. That object carries the account number, names, mobile number and similar identity data, which setPayPwd copies into the prefs. Fingerprint options are a choice of the host and not part of the user's identity, and the getter already speaks PayPwdInfo, so mixing them would only blur both types.

The existing signatures have to stay, because callers outside this class probably use both. The long form becomes a thin call to the new one with null as the options, and the working body moves under the new signature. The short form still goes through the long form and so ends at the same place. Every variant has a different number of parameters, so a call that passes a literal null for some argument does not become ambiguous.

Take a caller who wants the guide on and pay off. Under the present lines there is no argument for this; after the start currentInfo is null, defaultInfo is null, getPayPwdInfo gives null and isFpGuideEnabled gives false. With the new parameter the same caller passes a PayPwdInfo whose guide flag is true and whose pay flag is false. currentInfo then holds that object, isFpGuideEnabled gives true, and the pay check gives false because the object says so and not because it is absent.

Now take an app that registers a default with the guide on, then starts one run with options that have the guide off, and later starts another through the old long form. The first run sees false, since its own options win outright. The second start stores null in currentInfo, so the getter falls back and the guide answer is true. With no default registered, that second run gets null and false, which is what it gets today. The options are not merged field by field: a run's object replaces the default as a whole, which is what the existing conditional expression does.

There are a few edges to be clear about. The start method returns early when the activity or the account model is null, without storing anything, and the options follow that rule because they are stored next to the callbacks further down. An ignored call therefore leaves the previous run's options in force, just as it leaves the previous callbacks. Options from a finished run also remain readable until the next start replaces them, which again matches the callbacks.

The default is read at the moment the question is asked, not copied at the start. If the host replaces it while a flow without its own options is on screen, the later screens see the new value. I could snapshot the default into currentInfo, but then the fallback in the getter would lose its purpose for a running flow, and registering the default late would silently do nothing until the next start. I prefer to keep the live reading and say so in the setter's comment. Passing null to the setter removes the default again.

The comments need to follow. The one above the assignment of currentInfo says that it is cleared, which is no longer always true. The two fields deserve a line each on who fills them, and the documentation of getPayPwdInfo should say that null is still possible, since a caller that reads the object directly has to expect it. One thing still to be checked is how a host builds a PayPwdInfo with the flags it wants; that type belongs elsewhere and I leave it as it is.

A test should pin down the order of precedence more than anything else: nothing supplied gives null and false; only a default gives the default; run options win over the default, including when they switch a flag off; and a following start without options returns to the default. It should also check that a start with a null activity leaves the stored options untouched, and that the short new form delivers the options just as the long one does.

@@ -29,7 +29,14 @@
     private boolean resetMode;
     private SetPayPwdCallback setPwdCallback;
     private PayPwdResultListener pwdListener;
+    /**
+     * Options for every run that brings none of its own; null until the host app registers some
+     * through setDefaultPayPwdInfo.
+     */
     private PayPwdInfo defaultInfo;
+    /**
+     * Options passed to the latest setPayPwd call; null when that call brought none.
+     */
     private PayPwdInfo currentInfo;
     /**
      * Decided once, in the constructor; when true, setPayPwd leaves RequestManager's cookie store
@@ -65,6 +72,18 @@
     }
 
 
+    /***
+     * Registers the options used by every run that is started without options of its own.
+     * <p>
+     * The default is read whenever a screen asks for it, so replacing it also affects a run that
+     * is already on screen, unless that run was started with its own options.
+     *
+     * @param defaultInfo the default options, or null to remove them
+     */
+    public void setDefaultPayPwdInfo(PayPwdInfo defaultInfo) {
+        this.defaultInfo = defaultInfo;
+    }
+
     /**
      * 查询当前渠道是否是EPP_ANDROID
      */
@@ -97,6 +116,22 @@
     }
 
     /***
+     * 触发支付密码设置动作, with options that apply to this run only
+     *
+     * @param source     渠道，详见{@link SourceType}
+     * @param activity   当前activity
+     * @param options    options for this run, or null to use the registered default
+     */
+    public void setPayPwd(SourceType source, String sdkToken, String clientInfo,
+                          String appName, Activity activity, PayPwdModel info, CookieStore cookieStore,
+                          SetPayPwdCallback setPwdCallback, PayPwdResultListener pwdListener, boolean resetMode,
+                          PayPwdInfo options) {
+        // appName goes into the cuid position, as in the form without options.
+        setPayPwd(null, source, sdkToken, clientInfo, appName, null, activity,
+                info, cookieStore, setPwdCallback, pwdListener, resetMode, options);
+    }
+
+    /***
      * 触发支付密码设置动作
      *
      * @param source       渠道，详见{@link SourceType}
@@ -105,6 +140,24 @@
     public void setPayPwd(String sourceUserId, SourceType source, String sdkToken, String clientInfo,
                           String cuid, String encryptedPhoneNum, Activity activity, PayPwdModel info, CookieStore cookieStore,
                           SetPayPwdCallback setPwdCallback, PayPwdResultListener pwdListener, boolean resetMode) {
+        // No options of its own, so this run uses the registered default, if there is one.
+        setPayPwd(sourceUserId, source, sdkToken, clientInfo, cuid, encryptedPhoneNum, activity,
+                info, cookieStore, setPwdCallback, pwdListener, resetMode, null);
+    }
+
+    /***
+     * 触发支付密码设置动作, with options that apply to this run only
+     * <p>
+     * The options replace the registered default as a whole; the two are not merged.
+     *
+     * @param source       渠道，详见{@link SourceType}
+     * @param activity     当前activity
+     * @param options      options for this run, or null to use the registered default
+     */
+    public void setPayPwd(String sourceUserId, SourceType source, String sdkToken, String clientInfo,
+                          String cuid, String encryptedPhoneNum, Activity activity, PayPwdModel info, CookieStore cookieStore,
+                          SetPayPwdCallback setPwdCallback, PayPwdResultListener pwdListener, boolean resetMode,
+                          PayPwdInfo options) {
         LogUtils.debug("PayPwdManager", "do setPayPwd");
         // Returns without storing anything or calling a callback, so the caller gets no result for
         // a null activity or model.
@@ -137,8 +190,9 @@
 
         this.setPwdCallback = setPwdCallback;
         this.pwdListener = pwdListener;
-        // Clearing currentInfo makes getPayPwdInfo fall back to defaultInfo for this run.
-        this.currentInfo = null;
+        // Always overwritten, so options of the previous run never leak into this one; null makes
+        // getPayPwdInfo fall back to defaultInfo.
+        this.currentInfo = options;
         this.resetMode = resetMode;
         startPayPwdActivity(activity, this.resetMode);
     }
@@ -177,7 +231,8 @@
     }
 
     /**
-     * Whether the flow offers opening fingerprint pay when it ends, as the flow's options say.
+     * Whether the flow offers opening fingerprint pay when it ends, as the flow's options say:
+     * those passed to setPayPwd, else the registered default. False when there are neither.
      */
     public boolean isFpGuideEnabled() {
         return getPayPwdInfo() != null && getPayPwdInfo().isFpGuideEnabled();
@@ -193,6 +248,8 @@
 
     /***
      * 获取当前支付密码配置信息
+     *
+     * @return the options of the current run, else the registered default, else null
      */
     public PayPwdInfo getPayPwdInfo() {
         return currentInfo == null ? defaultInfo : currentInfo;
